The household edit form keeps no record of what it was filled with. Once the user types over a name or address, the screen cannot tell whether anything differs from the loaded household, and it has no way to put the loaded values back. We want the edit view model to answer whether the form has unsaved changes, and to let the screen discard them so that all four fields return to what was loaded. Before any household is loaded there is nothing to report or discard. Loading and saving should behave as they do now. This lets the screen warn before edits are lost.

setHousehold records the household's id and writes its name, street, city and postal code straight into the form's state flows. Those same flows are what saveHousehold reads when it calls updateHousehold, so they are presumably also where the user's typing ends up. After the first keystroke the loaded value is gone from the form and nothing in the class remembers it except the household in householdChannel's replay slot. The household itself goes out through householdChannel, but no member compares it with the fields or writes it back.

The gap matters because this model outlives a single screen. HouseholdFragment obtains it through activityViewModels and calls setHousehold on it, so a half-finished edit stays in the flows after the user leaves, at least until the next load. A screen that wants to ask whether to throw away changes needs two things from here: a yes or no answer, and a way back to the loaded values.

The obvious shortcut for going back is to call setHousehold again with the last household, and it is wrong in one case. When the address or its detail is null, setHousehold leaves street, city and postal code at their earlier values. After the user types a new street, a second call with that household leaves the typed street in place. Comparing the fields directly with the HouseholdDetail has the matching flaw: leftover address values would look like edits the user never made. So I take a snapshot of the fields themselves at the end of loading, once every assignment has run. Whatever the form holds at that moment is by definition the unedited state. I keep it in a small private data class, FormValues, whose generated equality performs the comparison over all four fields.

Take a household named "Oak House" with street "Elm 1", city "Ghent" and postal code "9000". The user changes the name to "Oak". Today the name flow simply holds "Oak", and "Oak House" can be recovered only by loading again or from the household that householdChannel replays. With the snapshot, hasUnsavedChanges goes from false to true, and discardChanges sets the name back to "Oak House", after which the answer is false again. Typing "Oak House" back by hand also gives false, which is right because there is nothing left to lose.

Now load a second household named "Barn" whose address is null. The form shows "Barn" together with "Elm 1", "Ghent" and "9000", exactly as it does today; I am not changing that rule here. The snapshot contains those same address values, so hasUnsavedChanges is false straight after loading. If the user then types "Mill 2" as the street, discarding returns it to "Elm 1".

I considered exposing the answer as a combined flow. setHousehold assigns the fields one after another, so a collector could briefly see a new name against an old snapshot and report a change that is not there. A plain function that reads everything when asked avoids that and suits a question asked as the user leaves. Discarding also sends the last household through householdChannel again, because the inputs are probably filled by a collector of that channel and might not follow the state flows alone. What that collector does with a repeated household still has to be checked when a screen starts using this.

Saving deliberately leaves the snapshot alone. Every emitted result is posted, successful or not, so treating any result as the new baseline would hide edits that the server refused. The consequence is that the form still counts as changed after a successful save until setHousehold runs again, and the comments should say so. Before the first load the snapshot is null, so the answer is false and discarding returns without touching anything.

Tests should pin down false before loading and right after it, true after changing each of the four fields in turn, and false after discarding. The null address case deserves its own test, with an address left over from an earlier household. One more should check that discarding makes householdChannel deliver the same household again, and that saveHousehold afterwards passes the restored values under the unchanged id.

@@ -2,7 +2,8 @@
  * Edits an existing household by reusing the form fields inherited from HouseholdCreateViewModel.
  * setHousehold must run first: it records the id and copies the household's name and address into
  * those fields. saveHousehold then sends the current field values to the repository and publishes
- * each result through updateHouseholdResponse.
+ * each result through updateHouseholdResponse. Until the next setHousehold, hasUnsavedChanges
+ * compares the fields with what was loaded, and discardChanges puts the loaded values back.
  */
 package com.ixlafen.fauna.householdEdit
 
@@ -39,6 +40,19 @@
      */
     private var householdId = ""
 
+    private data class FormValues(
+        val name: String,
+        val street: String,
+        val city: String,
+        val postalCode: String
+    )
+
+    /**
+     * The form as the latest setHousehold left it, or null before the first one. Saving does not
+     * change it, because a posted result may also be a failure.
+     */
+    private var loadedForm: FormValues? = null
+
     /**
      * Also fills the form with the household's values.
      */
@@ -46,12 +60,13 @@
         householdId = householdDetail.id
         _nameStateFlow.value = householdDetail.name ?: ""
         // If the address or its detail is null, street, city and postal code keep their earlier
-        // values instead of being cleared.
+        // values instead of being cleared, and loadedForm then holds those earlier values.
         householdDetail.address?.fragments?.addressDetail?.let {
             _streetStateFlow.value = it.street ?: ""
             _cityStateFlow.value = it.city ?: ""
             _postalCodeStateFlow.value = it.postalCode ?: ""
         }
+        loadedForm = currentForm()
         // tryEmit never suspends, and it never fails, since the oldest value is dropped.
         householdChannel.tryEmit(householdDetail)
     }
@@ -59,6 +74,32 @@
     fun resetUpdateHouseholdResponse() {
         _updateHouseholdResponse.value = null
     }
+
+    /**
+     * True when any field differs from what the latest setHousehold loaded, even after a save.
+     * False before the first setHousehold.
+     */
+    fun hasUnsavedChanges(): Boolean = loadedForm?.let { it != currentForm() } ?: false
+
+    /**
+     * Puts the loaded values back into the form and emits the household again, so that collectors
+     * of householdChannel can refresh. Does nothing before the first setHousehold.
+     */
+    fun discardChanges() {
+        val form = loadedForm ?: return
+        _nameStateFlow.value = form.name
+        _streetStateFlow.value = form.street
+        _cityStateFlow.value = form.city
+        _postalCodeStateFlow.value = form.postalCode
+        householdChannel.replayCache.lastOrNull()?.let { householdChannel.tryEmit(it) }
+    }
+
+    private fun currentForm() = FormValues(
+        name = _nameStateFlow.value,
+        street = _streetStateFlow.value,
+        city = _cityStateFlow.value,
+        postalCode = _postalCodeStateFlow.value
+    )
 
     fun saveHousehold() = viewModelScope.launch {
         // Arguments go in the order id, name, city, postal code, street. Thrown errors go to the
